The linking tests only cover one pair of users at a time. Nothing checks that a user who has been unlinked can be linked with someone else and gets a separate group, that going back to the earlier partner brings the earlier group back, or that ending one pair's link leaves another pair alone. The partner status test never checks what two linked users are told about each other. Its setup also ignores whether the link succeeded. Please cover these cases, so that mixed-up groups are caught and a failed link is reported where it happens.

The relinking test signs up Anna and Ben, links them, ends the link and links them again, then expects `relinked.groupId` to equal `linked.groupId`. That and the count of one group are the only statements the tests make about reuse, and they are made with exactly two users in the store. With two users there is only one possible pair, so the test cannot tell whether the view model reuses a group because it belongs to these two users or simply because it finds an old group with Anna in it.

That difference matters. Suppose `linkToAnotherUser` picked up any ended group of the user who starts the link. Anna and Ben would still get their old group back, and the present checks would still pass. If Anna linked with Carl after leaving Ben, though, she would receive the group she had with Ben. I want a test in which these two behaviours give different results.

The smallest scenario for this needs three users. Anna links with Ben, the link ends, and Anna links with Carl. If the first group has the id g1, a correct view model answers the second link with some other id, say g2, and `assertNotEquals(first.groupId, second.groupId)` holds. A view model that reuses any ended group answers g1 again, and the check fails. Under the present tests neither outcome is ever observed, because nobody in them links with a second person.

The same scenario can check the other half of the rule. Once the link with Carl has ended too, Anna has two ended groups, g1 and g2. Linking her with Ben again has to return g1. This is stronger than the existing relink check, because the lookup now has a wrong group available to choose. Carl must have no group at that point, so I assert that `hasGroup(carl)` is false.

The second missing case is isolation between pairs that are linked at the same time. `updateGroupStatus` takes a group id, and the present test calls it when only one group has been made. If it affected more than the named group, nothing would notice. With Anna and Ben in one group and Carl and Dora in another, ending the second has to leave `hasGroup(anna)` and `hasGroup(ben)` true while `hasGroup(dora)` turns false.

The existing relink test also has two gaps of its own. After the unlink it waits for `hasGroup(anna)` to turn false but never looks at Ben, so a status change that only reached one side would go unseen. After the relink it compares ids but does not ask whether the reused group is active again. I add both checks there, since this test already has everything they need.

In the partner status test, the comment above the local function says that the linked case carries the callback's argument, yet the two assertions only expect "taken" and "free". The most ordinary question, what Anna is told about Ben when they are already linked, is never asked. I ask it from both sides. I also ask whether Carl finds Anna taken, because Anna is the user who starts the link and the present check only asks about Ben, the one who is linked to.

For the linked answer I check the prefix "linked:" and not the whole string. The text after the colon comes from the callback's argument, and I do not want to guess its exact form in an assertion. The prefix is enough to tell this outcome from "taken" and "free". With the link between Anna and Ben in place, `status(ben, carl)` and `status(anna, carl)` should both give "taken", while `status(ben, anna)` and `status(anna, ben)` should both give a string starting with "linked:".

The setup of that test has a quieter weakness. It passes null as the last argument of `linkToAnotherUser` and drops the value returned by `updateRelationshipResponse.await()`. If the link failed, the test would carry on and fail later on a status comparison, which points to the wrong function. The relink test already does this properly: its lambda throws with its argument, and its cast insists on a `ResponseHandler.Success`.

With the new scenarios the link sequence would appear many times, so I move the strict form into a private helper called `link` that returns the `GroupStatusResponse`. The helper creates a fresh `GroupViewModel` for every call. That is important, because awaiting the response on a view model that has already linked once could return the earlier answer. The relink test already uses a second view model for its second link, so the helper follows the same practice.

Ending a link gets a helper as well. The comment in the relink test explains that the status update is not awaited and that the test waits for `hasGroup(anna)` to turn false instead. `unlink` keeps that approach and takes the user to watch as a parameter. Its caller must pass one of the group's own users, otherwise the wait would look at the wrong person, so its comment says so. It calls `updateGroupStatus` on a new view model where the present test uses the one that made the link. The group id is passed explicitly, so this should make no difference.

Two alternatives seem worse to me. I could extend the existing relink test with Carl and Dora, but it has a comment about a count that covers only this test's groups, and extra groups would blur what that count proves. I could also write the full link sequence in each new test, but then every copy would repeat the cast and its explanation, and the scenarios would be hard to follow.

There is one question I leave out on purpose: what the partner status reports for two users whose link has ended. It is probably the same as for users with no group, but the view model could reasonably treat a past link differently, and that still has to be checked before a test fixes it. The new tests therefore use `hasGroup` after an unlink, whose expected result is already established by the existing wait.

No existing check gets weaker. The relink test still compares the two group ids, still has Ben start the second link, and still fails if the link does not succeed. The comment at the top that lists the helpers should mention `link`, and the class comment should no longer speak of only two users. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests UserViewModel and GroupViewModel against Firestore without the app UI. Each test starts
- * from a cleared cache and signs users up anonymously through signUp. The helpers userExists and
- * hasGroup, together with await, turn the view models' callbacks and LiveData into plain return
- * values, so the checks read in order.
+ * from a cleared cache and signs users up anonymously through signUp. The helpers userExists,
+ * hasGroup and link, together with await, turn the view models' callbacks and LiveData into plain
+ * return values, so the checks read in order.
  */
 package com.solrilin.notetogether.viewmodel
 
@@ -16,6 +16,7 @@
 import com.solrilin.notetogether.await
 import com.solrilin.notetogether.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,7 +26,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Signing up and linking two users, as the splash, login and link screens drive it.
+ * Signing up and linking users, as the splash, login and link screens drive it, and what ending a
+ * link means for the users in and outside the group.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -78,6 +80,26 @@
         return result!!
     }
 
+    /**
+     * Links the two users and returns the group the view model answers with. Any other outcome
+     * fails the test: the trailing lambda throws with its argument, and the cast accepts only a
+     * Success. Each call uses a new view model, so an earlier link's answer is never awaited.
+     */
+    private fun link(userId: String, partnerId: String): GroupStatusResponse {
+        val groups = GroupViewModel()
+        groups.linkToAnotherUser(userId, partnerId, true, "link") { throw AssertionError(it) }
+        return (groups.updateRelationshipResponse.await() as ResponseHandler.Success<GroupStatusResponse>).data
+    }
+
+    /**
+     * Ends the group's link. The status update is not awaited, so this waits for hasGroup(userId)
+     * to turn false instead; userId must be one of the group's own users.
+     */
+    private fun unlink(group: GroupStatusResponse, userId: String) {
+        GroupViewModel().updateGroupStatus(group.groupId, false)
+        waitUntil("unlink") { !hasGroup(userId) }
+    }
+
     @Test
     fun signedUpUserIsFoundByTheCodeOthersEnter() {
         val anna = signUp("Anna")
@@ -97,26 +119,20 @@
         // Before any link, Anna must not count as having a group.
         assertEquals(false, hasGroup(anna))
 
-        val groups = GroupViewModel()
-        // The trailing lambda throws, so if the view model calls it, the test fails with its
-        // argument.
-        groups.linkToAnotherUser(anna, ben, true, "link") { throw AssertionError(it) }
-        // The cast fails the test unless the awaited value is a Success carrying a
-        // GroupStatusResponse.
-        val linked = (groups.updateRelationshipResponse.await() as ResponseHandler.Success<GroupStatusResponse>).data
+        val linked = link(anna, ben)
         assertEquals(true, linked.isPartner)
         assertTrue(hasGroup(anna))
         assertTrue(hasGroup(ben))
 
         // Unlinked, then linked again: the same group comes back instead of a second one.
-        groups.updateGroupStatus(linked.groupId, false)
-        // The status update is not awaited, so the test waits for hasGroup(anna) to turn false
-        // instead.
-        waitUntil("unlink") { !hasGroup(anna) }
-        val again = GroupViewModel()
+        unlink(linked, anna)
+        // The link ends for Ben too, not only for the user the wait looks at.
+        assertEquals(false, hasGroup(ben))
         // This time Ben starts the link, so reusing the group does not depend on who starts it.
-        again.linkToAnotherUser(ben, anna, true, "link") { throw AssertionError(it) }
-        val relinked = (again.updateRelationshipResponse.await() as ResponseHandler.Success<GroupStatusResponse>).data
+        val relinked = link(ben, anna)
+        // The reused group is active again for both.
+        assertTrue(hasGroup(anna))
+        assertTrue(hasGroup(ben))
         assertEquals(linked.groupId, relinked.groupId)
         // Reading result at once assumes the get has completed; since the cache was cleared, the
         // count covers only this test's groups.
@@ -124,16 +140,50 @@
     }
 
     @Test
+    fun unlinkedUserGetsAnotherGroupWithSomeoneElse() {
+        val anna = signUp("Anna").uid
+        val ben = signUp("Ben").uid
+        val carl = signUp("Carl").uid
+        val first = link(anna, ben)
+        unlink(first, anna)
+
+        // A group is reused only for the same two users, so Anna and Carl get their own.
+        val second = link(anna, carl)
+        assertNotEquals(first.groupId, second.groupId)
+        assertTrue(hasGroup(anna))
+        assertTrue(hasGroup(carl))
+        assertEquals(false, hasGroup(ben))
+
+        // Back with Ben, Anna has two ended groups, and the one she shared with Ben is used.
+        unlink(second, anna)
+        assertEquals(first.groupId, link(anna, ben).groupId)
+        assertEquals(false, hasGroup(carl))
+    }
+
+    @Test
+    fun unlinkingOnePairLeavesTheOtherPairLinked() {
+        val anna = signUp("Anna").uid
+        val ben = signUp("Ben").uid
+        val carl = signUp("Carl").uid
+        val dora = signUp("Dora").uid
+        val kept = link(anna, ben)
+        val ended = link(carl, dora)
+        assertNotEquals(kept.groupId, ended.groupId)
+
+        unlink(ended, carl)
+        assertEquals(false, hasGroup(dora))
+        assertTrue(hasGroup(anna))
+        assertTrue(hasGroup(ben))
+    }
+
+    @Test
     fun partnerStatusTellsWhoCanStillBeLinked() {
         val anna = signUp("Anna").uid
         val ben = signUp("Ben").uid
         val carl = signUp("Carl").uid
         // Anna and Ben are linked while Carl stays alone; the link is awaited so the status checks
         // see it.
-        GroupViewModel().apply {
-            linkToAnotherUser(anna, ben, true, "link", null)
-            updateRelationshipResponse.await()
-        }
+        link(anna, ben)
 
         // Maps each callback to a short word so the outcome can be compared with assertEquals; the
         // linked case also carries the callback's argument.
@@ -152,6 +202,11 @@
 
         // Ben already has a partner, so Carl cannot take him as one.
         assertEquals("taken", status(ben, carl))
+        // The same holds for Anna, who started the link.
+        assertEquals("taken", status(anna, carl))
+        // Anna and Ben are told about their own link, whichever of them asks.
+        assertTrue(status(ben, anna).startsWith("linked:"))
+        assertTrue(status(anna, ben).startsWith("linked:"))
         // Carl has no group yet.
         assertEquals("free", status(carl, anna))
     }
